Calls from the detail page's JavaScript into the app run on a WebView background thread, and the bridge hands them straight to JSHelper.doContent together with the activity. Whatever that helper does with the activity, such as showing a dialog or touching a view, happens off the main thread. That can crash or misbehave depending on what the page asks for. Page requests should be carried out on the UI thread. A request that arrives after the page has started closing should be ignored. Malformed JSON and helper failures should still only be printed.

JsBridge is registered in initView under the name jsBridge. Its only entry point, getData, is marked @JavascriptInterface, and its own comment says WebView calls it on a background thread, not the UI thread. Today getData parses the JSON into a JSInfo with Gson and then calls JSHelper.doContent(CompanyProjectActivity.this, jsInfo) on that same thread. Both steps sit inside a single try/catch that prints any exception.

The helper receives the activity itself. That strongly suggests it acts on behalf of the screen: it probably opens other pages, shows dialogs or toasts, or changes views. Starting an activity from another thread is tolerated, but building a dialog, showing a toast without a looper, or touching a view is not. Depending on which JSInfo the page sends, the call either works, throws and gets silently printed, or corrupts UI state. The cause is not in the helper. The bridge simply never leaves the thread WebView calls it on.

The fix is to split getData in two. Parsing the JSON string is pure work, so it can stay on the bridge thread and return early on failure. Everything that involves the activity is posted to the main thread with runOnUiThread. I put that second half in a small private method on the activity, handleJsInfo, next to the other screen methods. That keeps the bridge class down to parsing and forwarding, and gives a single place that states the threading rule. The name is private, so nothing outside needs to know it.

An alternative would be to push the thread switch into JSHelper. But that helper is shared and probably has other callers that already run on the main thread. The threading problem belongs to the bridge, which is the one caller that knows it is off the main thread. A Handler field would also work, but runOnUiThread already exists on the activity, needs no new state, and runs at once when the caller happens to be on the main thread.

Posting creates two new situations. First, the work is now queued, so it can run after the page has been finished. The back button goes through closeWithResult, and the page can be finished in other ways too. Running doContent against a finishing activity would open pages or dialogs on behalf of a screen that is going away. The posted Runnable therefore checks isFinishing() and drops the request in that case.

Second, an exception thrown inside the Runnable would no longer land in the bridge's try/catch. On the main thread it would take the whole app down. Today any failure in doContent is only printed, and that behaviour should stay. So the Runnable gets its own try/catch with printStackTrace around doContent. The parse step keeps its own catch, which prints and returns without posting anything.

Some example inputs. Suppose the page calls getData with well-formed JSON for a JSInfo and index 0. Today Gson parses it, and doContent runs at once on the bridge thread, before getData returns. With the change, Gson still parses it on the bridge thread, getData returns almost immediately, and doContent runs shortly after on the main thread, provided the activity is not finishing. Now suppose the page passes the string "not json". Today Gson throws, the catch prints the stack trace, and doContent is never called. After the change it is the same: the parse catch prints and returns before handleJsInfo. A null or empty string makes Gson return null without throwing, in both versions. Today that null goes straight to doContent. After the change it goes to doContent through the posted Runnable, so whatever that does with null is caught there and printed, as it is now.

The page never gets a return value, since getData is void, so the JavaScript side sees no difference in what comes back. The only difference it could notice is timing: doContent now runs after getData has returned rather than before. The index argument is still unused, and the bridge name and method signature stay exactly as they are, so existing page scripts keep working. Back handling, closeWithResult and the result the list receives are untouched.

Some comments describe the old flow and need updating. The file header explains what JsBridge is for. The initView comment next to addJavascriptInterface describes what scripts can call. The JsBridge comment currently ties malformed JSON and doContent failures to one catch. Each of these gets a sentence on where the work now runs, and on the split between the parse catch and the catch inside the Runnable.

A test should call getData directly on a JsBridge instance with valid JSON. It should check that doContent has not yet run on the calling thread and does run once the main looper is idled. A second case should finish the activity, for example through onBackPressed, before idling, and check that the queued request is dropped. A third should pass malformed JSON and check that nothing is posted and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Posts the project id to the server, and when the reply carries a detail page URL, loads it into
- * a WebView that has JavaScript on and exposes JsBridge so page scripts can call into the app. The
+ * a WebView that has JavaScript on and exposes JsBridge so page scripts can call into the app.
+ * JsBridge is called on a WebView background thread, so it only parses there and hands the
+ * resulting work to the UI thread, where it is dropped if the page is already finishing. The
  * WebView settings from initView must be in place before loadDetail's reply calls loadUrl. A
  * failure shows a toast, or for code 100 a dialog that cannot be dismissed without a choice. The
  * back button and system back both go through closeWithResult.
@@ -54,7 +56,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Page scripts reach JsBridge as window.jsBridge; only its @JavascriptInterface methods
-        // are callable from JavaScript.
+        // are callable from JavaScript. Those methods run on a WebView background thread, so
+        // anything that works with this activity is posted to the UI thread by handleJsInfo.
         webView.addJavascriptInterface(new JsBridge(), "jsBridge");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
@@ -137,6 +140,30 @@
         });
     }
 
+    /**
+     * Runs a parsed page request on the UI thread. JSHelper.doContent works with this activity and
+     * may show dialogs or touch views, which must happen on the main thread. The work is queued,
+     * so it checks isFinishing() when it runs: a request that arrives after the page has been
+     * finished is dropped.
+     */
+    private void handleJsInfo(final JSInfo jsInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // Any exception from JSHelper.doContent is only printed, as before; on the UI
+                    // thread it would otherwise crash the app.
+                    JSHelper.doContent(CompanyProjectActivity.this, jsInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         closeWithResult();
@@ -156,19 +183,22 @@
 
     /**
      * Page JavaScript calls getData on a WebView background thread, not the UI thread; index is
-     * not read.
+     * not read. Only the JSON is parsed here; the result goes to handleJsInfo, which runs it on
+     * the UI thread after getData has returned.
      */
     public class JsBridge {
         @JavascriptInterface
         public void getData(String json, int index) {
+            JSInfo jsInfo;
             try {
-                // Malformed JSON or any exception from JSHelper.doContent is only printed, so the
-                // page gets no error back.
-                JSInfo jsInfo = new com.google.gson.Gson().fromJson(json, JSInfo.class);
-                JSHelper.doContent(CompanyProjectActivity.this, jsInfo);
+                // Malformed JSON is only printed and nothing is posted, so the page gets no error
+                // back.
+                jsInfo = new com.google.gson.Gson().fromJson(json, JSInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            handleJsInfo(jsInfo);
         }
     }
 }
